The three ore block items take the mod's creative tab from a field that is read as soon as the items class loads, not when the items are actually created. If anything touches the items class before the tabs class has been set up, those ores end up with no tab and quietly disappear from the mod's creative tab. Their placement should depend only on the tab being ready when Forge builds the items. Loading the items class early should be harmless. Vanilla-tab block items, such as the chocolate flower, should keep working unchanged.

The class builds every item lazily through DeferredRegister. Each RegistryObject holds a supplier that Forge calls during the item registry event. Block items are the exception. The private block helper takes a CreativeModeTab value, and the three ore fields pass OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD directly. Because that argument is evaluated in the static initializer, the tab is read the moment this class is initialised. Only the BlockItem construction is deferred. The comment above HARMITE_ORE admits this: load() must run before the class is first used, or the block items get a null tab.

That is a fragile contract. Nothing enforces it. Class initialisation happens on first use of any static member, and several item classes refer to fields such as HARMITEINGOT and BLACK_IRON. Those references sit inside suppliers or methods, so they are probably harmless today, but any future static reference, or a change in the order the mod constructor touches things, would break the ores silently. With a null tab the BlockItem still registers, so the game does not fail. The ore simply never shows up in the creative tab, which is hard to trace back to load order.

The supplier already runs at the right moment, so the fix is to read the tab there too. I change the helper to take a Supplier<CreativeModeTab> and call get() inside the BlockItem lambda, next to block.get(). The block is already looked up lazily for the same reason, so this handles the tab with the same pattern. After the change, the only requirement is that OzellunpointdixhuitpointdeuxModTabs.load() has run by the time the item registry event fires. It probably runs from the mod constructor, which is well before any registry event, but that still has to be checked when testing.

I could pass a fresh lambda at each of the three ore call sites. Instead I add one private static Supplier field that reads TAB_O_ZELL_ADVENTURE_MOD, and the three ores share it. That keeps each call site short and puts the lazy lookup in one named place. The field must be declared above HARMITE_ORE. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference and does not compile. So the new field sits in the same comment block as the ores, before the first use.

The chocolate flower uses a vanilla tab, CreativeModeTab.f_40750_. That field belongs to the vanilla class and is initialised when that class loads, so reading it eagerly is fine. Rather than make that call site wrap a constant in a lambda, I keep an overload that still takes a plain CreativeModeTab and delegates with () -> tab. The flower's line stays exactly as it is.

Overload resolution is safe. CreativeModeTab is an abstract class, not a functional interface, so a lambda argument can only match the Supplier overload. The Supplier field can only match the Supplier overload too. A CreativeModeTab value can only match the other one. Nothing is ambiguous, and no caller outside the class is affected because the helper is private.

The registry names do not change. The helper still derives the item id from block.getId().m_135815_(). The three ore items, the flower item and all plain items register under the same ids as before, and in the same order. That matters because saved worlds store items by id. The RegistryObject fields keep their names and types. References elsewhere in the program go through REGISTRY, HARMITEINGOT.get() and BLACK_IRON.get(), and those are untouched.

Here is a concrete case. Suppose the items class is initialised while TAB_O_ZELL_ADVENTURE_MOD is still null, and load() assigns it afterwards, still before registry events. Today HARMITE_ORE's helper receives null, and the supplier captures that null. When Forge later builds the item, m_41491_ is called with null and harmite_ore has no tab. With the new lines, the helper receives the supplier. When Forge builds the item, the supplier reads the field, which by then holds the mod's tab, and harmite_ore lands in it. In the normal order, where load() runs first, both versions give the same result: all three ores sit in the mod's tab and the flower sits in the vanilla tab.

Three comments become false and need mending. The file header says the mod's creative tab needs load() to have run, with no timing. It should now say that load() must have run by the item registry event, and that loading this class earlier is harmless. The comment above HARMITE_ORE currently describes the eager read and the null-tab hazard, so I rewrite it to describe the lazy lookup. The helper's javadoc and inline comment say only the block is looked up inside the supplier; the tab-supplier overload now looks up both, and the inline comment should name the condition on load() as well as the block ordering. The flower's comment gains a sentence on why a vanilla tab can be passed directly.

Edge cases. If load() has still not run by the time the registry event fires, the supplier returns null and the ore again has no tab. That is the same outcome as today, but it now needs a much later failure in ordering, one the mod constructor controls. I add no null check here, because the wanted behaviour is only to remove the class-loading dependency. The new import is java.util.function.Supplier from the standard library. The file already relies on suppliers through REGISTRY.register, so the style fits.

A test should pin down the placement. Force this class to initialise before OzellunpointdixhuitpointdeuxModTabs.load(), then fire registration. The tab of harmite_ore, harmite_nether_ore and harmite_ender_ore should be the mod's tab. The chocolateflower item should still be in the vanilla tab, and every item id should be unchanged.

@@ -3,10 +3,13 @@
  * items for the four blocks. Plain items are built by their own classes, block items go through
  * the block helper, which gives them the block's registry name, and the spawn eggs refer to the
  * entity register. All are created only when Forge fires the item registry event. Block items need
- * the matching blocks from OzellunpointdixhuitpointdeuxModBlocks, and the mod's creative tab needs
- * OzellunpointdixhuitpointdeuxModTabs.load() to have run.
+ * the matching blocks from OzellunpointdixhuitpointdeuxModBlocks, and block items in the mod's
+ * creative tab need OzellunpointdixhuitpointdeuxModTabs.load() to have run by the time that event
+ * fires; loading this class earlier is harmless.
  */
 package net.mcreator.ozellunpointdixhuitpointdeux.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ozellunpointdixhuitpointdeux.item.BlackIronItem;
 import net.mcreator.ozellunpointdixhuitpointdeux.item.CHEHDiscItem;
@@ -51,20 +54,20 @@
 	public static final RegistryObject<Item> HARMITESHOVEL = REGISTRY.register("harmiteshovel", () -> new HarmiteshovelItem());
 	public static final RegistryObject<Item> HARMITESTICK = REGISTRY.register("harmitestick", () -> new HarmitestickItem());
 	/**
-	 * The tab field is read now, while this class loads, not inside the supplier.
-	 * OzellunpointdixhuitpointdeuxModTabs.load() must therefore run before this class is first
-	 * used; otherwise these block items get a null tab.
+	 * The mod's tab is handed over as a supplier and read only when Forge creates each block item,
+	 * so the order in which this class and OzellunpointdixhuitpointdeuxModTabs are first loaded
+	 * does not matter. OzellunpointdixhuitpointdeuxModTabs.load() only has to run before the item
+	 * registry event. This field must stay above its first use to avoid a forward reference.
 	 */
-	public static final RegistryObject<Item> HARMITE_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ORE,
-			OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD);
-	public static final RegistryObject<Item> HARMITE_NETHER_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_NETHER_ORE,
-			OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD);
-	public static final RegistryObject<Item> HARMITE_ENDER_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ENDER_ORE,
-			OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD);
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> OzellunpointdixhuitpointdeuxModTabs.TAB_O_ZELL_ADVENTURE_MOD;
+	public static final RegistryObject<Item> HARMITE_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ORE, MOD_TAB);
+	public static final RegistryObject<Item> HARMITE_NETHER_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_NETHER_ORE, MOD_TAB);
+	public static final RegistryObject<Item> HARMITE_ENDER_ORE = block(OzellunpointdixhuitpointdeuxModBlocks.HARMITE_ENDER_ORE, MOD_TAB);
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> CHOCOLATEMILKSHAKE = REGISTRY.register("chocolatemilkshake", () -> new ChocolatemilkshakeItem());
 	/**
-	 * The flower's block item goes in a built-in vanilla tab rather than the mod's own tab.
+	 * The flower's block item goes in a built-in vanilla tab rather than the mod's own tab. Vanilla
+	 * tabs exist as soon as CreativeModeTab is loaded, so the tab is passed directly.
 	 */
 	public static final RegistryObject<Item> CHOCOLATEFLOWER = block(OzellunpointdixhuitpointdeuxModBlocks.CHOCOLATEFLOWER, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> NINJAXXU_MILKSHAKE = REGISTRY.register("ninjaxxu_milkshake", () -> new NinjaxxuMilkshakeItem());
@@ -92,12 +95,22 @@
 			() -> new ForgeSpawnEggItem(OzellunpointdixhuitpointdeuxModEntities.ENTITY_NO_IDEA, -6710887, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * Takes the item id from the block's registry id, so each block and its item share one name.
-	 * The block is looked up inside the supplier because it does not exist yet when this runs.
+	 * For tabs that already exist when this class loads, such as the vanilla ones. Behaves like the
+	 * supplier form below with a supplier that always returns the given tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Takes the item id from the block's registry id, so each block and its item share one name.
+	 * Both the block and the tab are looked up inside the supplier, because neither may exist yet
+	 * when this runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Forge registers blocks before items, so block.get() is valid by the time this supplier
-		// is called.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// is called; tab.get() is valid as long as OzellunpointdixhuitpointdeuxModTabs.load() has
+		// run before the item registry event.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
